A reservation keeps its person count and table id only as free text, and the bean gives no safe way to read them as numbers. Every screen that needs the count has to parse it itself. A value such as " 4 " with stray spaces, an empty string, a negative number or any non-numeric text then throws or gets handled differently in each place. Reading these fields as numbers should be dependable: surrounding whitespace tolerated, and a fallback chosen by the caller instead of an exception. The raw text getters should keep returning exactly what was stored.

The bean keeps thirteen String fields, each with a plain getter and setter and no other code. The header comment says outright that counts, times and ids stay as text and that nothing in the bean parses or checks them. The field comment on personcount goes further: a value that is not a number is accepted, and any caller that needs a number must parse it and handle the failure itself. So the current design pushes all numeric interpretation out to whoever reads the bean.

That is where the weakness lies. A reservation list is shown through an adapter built on MyBaseAdapter<ReserveBean>, and the activity holds an ArrayList of these beans. Anything that sorts, sums or displays party sizes has to turn personcount into an int. A direct Integer.parseInt on the stored text is the obvious call, but it throws NumberFormatException for " 4 " (untrimmed), for "" and for null-like inputs, and it happily accepts "-2". Each reader that gets this slightly wrong fails in its own way. Because the text comes from forms and from server data, leading or trailing whitespace and blank values are realistic. The table id has the same shape: an id kept as text that some caller will probably want as a number to match against a table list.

I want the bean itself to own the rule for reading these two fields as numbers, so the rule lives in one place. Changing the field types to int or long is out of the question. The setters take Strings, the getters return Strings, and the list and adapter code depend on those signatures. Changing them would also change what gets stored and sent back, which may matter to saved data or a server. So the raw getters and setters stay byte for byte the same, and I add lenient readers beside them.

For the person count I add getPersoncountValue(int fallback). It trims the stored text and parses it as a whole number. It returns the caller's fallback when the text is null, blank, not a whole number, negative, or too large for an int. I let the caller choose the fallback instead of fixing it at zero or minus one. One screen may want 0 shown for an unknown party size, while another may want -1 as a sentinel it can detect. Next to it I add hasValidPersoncount(), which answers whether the stored count reads as a number greater than zero. A reservation for zero people is not a meaningful count, even though the value reader itself accepts 0 as a parsed number.

For the table id I add getTablenumidValue(long fallback). It uses the same trimming and rejection rules but returns a long. Ids are not bounded the way a party size is, and reading them into an int could quietly reject a large but valid id. I do not add a validity check for the id. Zero may well be a legitimate id, and I have no basis for deciding otherwise.

Both readers share one private static helper, parseNonNegative. It returns the parsed long, or -1 for anything it cannot accept. It returns -1 when the input is null or when trimming leaves it empty. Otherwise it calls Long.parseLong and catches NumberFormatException. A negative parsed value also maps to -1, so -1 works as a single "not readable" signal and never collides with a real result. The person count reader then checks the helper result against the int range and falls back when it is below zero or above Integer.MAX_VALUE. The id reader only checks below zero. Keeping the helper private and static avoids exposing a general parsing utility that other classes might start leaning on; it is an implementation detail of this bean's two readers.

Some examples under the current and new behaviour. With personcount set to " 4 ", getPersoncount returns " 4 " today and still does. A caller's Integer.parseInt on it throws today. The new getPersoncountValue(0) returns 4, and hasValidPersoncount() returns true. With personcount set to "-2", a caller's parse yields -2 today and passes a negative party size along. The new getPersoncountValue(0) returns 0, and hasValidPersoncount() returns false. With personcount never set, getPersoncount returns null as before, and getPersoncountValue(-1) returns -1. With tablenumid set to "12", getTablenumidValue(0L) returns 12; set to "A12", it returns 0L.

Edge cases I have considered: a plus sign such as "+4" is accepted, because Long.parseLong accepts a leading plus. That seems reasonable for a count. Text with inner spaces such as "4 5" is rejected, because trimming only removes the ends. Decimal text like "2.5" is rejected instead of being rounded, since a fractional number of people is a data error and not something to guess at. A value larger than a long overflows in Long.parseLong, which throws NumberFormatException, so it also lands on the fallback. None of these paths can throw to the caller.

The comments have to follow the code. The header currently claims the bean has no logic of its own and that nothing in it parses or checks the values. After this change both claims are false for the person count and the table id. I rewrite the header to say the plain getters still return text as stored, that these two fields can also be read numerically with a fallback, and that times are still neither parsed nor checked. The personcount field comment loses its line about callers having to parse and handle failure themselves. It now points to the lenient reader instead. I also give tablenumid a short comment, because it now has a numeric reader of its own. The per-field comment saying fields start null and getters return the stored reference unchanged remains true, so it stays.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its body, and the field order and names are untouched. Code in the activity and adapter therefore compiles and receives exactly what it receives today. Callers move to the new readers only where they want to. No imports are needed, because Long.parseLong, NumberFormatException, String.trim and Integer.MAX_VALUE are all in java.lang.

A test should fix the accepted and rejected inputs exactly. For the count, " 4 " gives 4, "0" gives 0 with hasValidPersoncount false, "-2" and "abc" and "" and null give the fallback, "2.5" gives the fallback, and "3000000000" gives the fallback because it exceeds the int range. For the id, "3000000000" parses to that long, while "-1" and "x" give the fallback. The same test should check that getPersoncount and getTablenumid still return the untrimmed original strings, which confirms the raw path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one table reservation with no logic of its own; each field is a String
- * with a matching getter and setter, and all start as null because no constructor sets them.
- * Counts, times and ids are kept as text, so nothing here parses or checks them. Whatever fills a
- * bean must supply them in the form its readers expect.
+ * Plain data holder for one table reservation; each field is a String with a matching getter and
+ * setter, and all start as null because no constructor sets them. Counts, times and ids are kept
+ * as text and the plain getters return them exactly as stored. The person count and the table id
+ * can also be read as numbers through lenient readers that trim the text and fall back to a value
+ * the caller chooses when it is missing, blank, negative or not a whole number. Times are still
+ * not parsed or checked, so whatever fills a bean must supply them in the form its readers expect.
  */
 package com.bradavel.sunnymanager.entity;
 
@@ -27,11 +29,16 @@
 	private String contacts;
 	private String phone;
 	/**
-	 * A count held as text, so a value that is not a number is accepted here; any caller that
-	 * needs a number must parse it and handle the failure.
+	 * A count held as text, so a value that is not a number is accepted here and returned unchanged
+	 * by getPersoncount. Callers that need a number can use getPersoncountValue, which trims the
+	 * text and returns the caller's fallback instead of throwing when it cannot be read.
 	 */
 	private String personcount;
 	private String remark;
+	/**
+	 * An id held as text and returned unchanged by getTablenumid; getTablenumidValue reads it as a
+	 * non-negative number with a fallback in the same lenient way as the person count.
+	 */
 	private String tablenumid;
 	private String tablenumname;
 	private String tabletype;
@@ -83,6 +90,23 @@
 	public void setPersoncount(String personcount) {
 		this.personcount = personcount;
 	}
+	/**
+	 * Reads the person count as a number. Surrounding whitespace is ignored; a value that is
+	 * missing, blank, negative, not a whole number or too large for an int gives the fallback.
+	 */
+	public int getPersoncountValue(int fallback) {
+		long value = parseNonNegative(personcount);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+	/**
+	 * True when the person count reads as a whole number greater than zero.
+	 */
+	public boolean hasValidPersoncount() {
+		return getPersoncountValue(-1) > 0;
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -94,6 +118,14 @@
 	}
 	public void setTablenumid(String tablenumid) {
 		this.tablenumid = tablenumid;
+	}
+	/**
+	 * Reads the table id as a number with the same rules as the person count, returning the
+	 * fallback when the stored text cannot be read as a non-negative whole number.
+	 */
+	public long getTablenumidValue(long fallback) {
+		long value = parseNonNegative(tablenumid);
+		return value < 0 ? fallback : value;
 	}
 	public String getTablenumname() {
 		return tablenumname;
@@ -114,5 +146,25 @@
 		this.bookstate = bookstate;
 	}
 	
+	/**
+	 * Parses trimmed text as a non-negative whole number, or returns -1 when it is null, blank,
+	 * negative or not a whole number.
+	 */
+	private static long parseNonNegative(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 }
